When app.server is set to something that cannot serve as a base, such as a value without http:// or a bare scheme, nothing says so. The joined URL either fails later with an error that never mentions the setting, or silently goes to the wrong host or path.

A bad value, including one with a query or fragment, should fail as an illegal argument as soon as a URL would be redirected. The message should name the property, quote its value and give the reason. Blanks around an otherwise good value should not matter. Good values and an unset property must behave as today.

The override in resolveUrl is plain string joining. It reads app.server, cuts one trailing slash, makes sure the rest of the URL starts with a slash, and returns server + rest. At no point does it ask whether the value is something a path can be put behind. Whoever sets the property gets no feedback from the one place that knows about it, and the result is handed on as if it were sound.

The most likely slip is leaving out the scheme. With app.server at localhost:8080 and a URL whose path and query are /v1/user?id=7, the present lines return localhost:8080/v1/user?id=7. The request builders pass that to OkHttp's Request.Builder, which refuses it with an IllegalArgumentException about the scheme. That error speaks of a URL nobody typed, so the reader probably starts searching among the request addresses instead of at the property.

The worse cases do not fail at all. If the value is just http://, the slash cut leaves http:/ and joining /v1/user gives http://v1/user. That is a well-formed URL with v1 as its host, so a name lookup for a machine called v1 is the only symptom. If the value is http://localhost:8080/#, the result is http://localhost:8080/#/v1/user. Everything after the hash is a fragment, which is never sent, so every request asks for the root. A question mark does similar harm, because the path ends up inside the query, although the class comment promises that path and query are kept.

I want the check inside resolveUrl, immediately before the value is used. Checking in the OkHttpUtils constructor looks tempting, but resolveUrl is static and can run without the instance ever being built, and the property can be set after the instance exists. Checking the finished URL would also be too late: http://v1/user looks perfectly fine by then. The base has to be judged on its own.

For the judgement itself I use three questions, each with its own reason in the message. Does the value start with http:// or https://, ignoring case? Does it contain a question mark or a hash? Does HttpUrl.parse accept it? The last one leaves host and port to the library that will send the requests, so I do not write my own host rules. It returns null for a bare http://, which is exactly the case that slips through today. The scheme question comes first because a missing scheme deserves a plainer answer than a general parse failure.

The exception is an IllegalArgumentException. That is the type OkHttp already raises for a URL it cannot use, so code that catches it around a request still does. For localhost:8080 the new text says that the system property app.server is "localhost:8080", which is no usable base URL, because it must start with http:// or https://. I leave the request URL out of the message, since the fault lies in the setting and is the same for every request.

Blanks need a decision. HttpUrl.parse ignores them at both ends, so a value with a trailing blank would pass the check and then produce a URL with a blank between port and path. I trim the value and join with the trimmed form, so "http://localhost:8080 " now gives http://localhost:8080/v1/user. The message still quotes the value as it was set, so a value made only of blanks can be recognised. Such a value is not empty, so it counts as set and is refused for its missing scheme.

Not every caller goes through a request builder. The video player feeds the result to Uri.parse, which takes almost anything, so a bad base there shows up today only as a video that does not play; it will now throw. The image loader also uses the method for its network stream, and how it treats a runtime exception still has to be checked. I accept the louder failure, because it can only happen when someone has set the property to a broken value.

Nothing should change for everybody else. The check sits behind the existing early returns, so an unset or empty property never reaches it. A good base such as http://localhost:8080/ still loses its slash and gives http://localhost:8080/v1/user. The parse costs a little per URL, but only while the override is active, so I see no reason to remember the outcome. Both comments that describe the override need a word about refused values.

A test should set the property and cover localhost:8080, http://, a base with a hash and one with a question mark, asserting the exception type and that the message contains both app.server and the value. It should also pin the good base with and without a trailing slash, an upper-case scheme, the trailing blank, and the unset property returning the URL untouched. It must clear the property afterwards, because it is global to the process.

@@ -10,16 +10,23 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * The one OkHttp client of the app, with the main-thread handler the callbacks are delivered on.
  * When the system property {@code app.server} is set, every URL is sent to that base instead of
- * its own scheme and host, keeping path and query.
+ * its own scheme and host, keeping path and query. A value that cannot serve as such a base is
+ * refused with a message that names the property, see {@link #resolveUrl(String)}.
  */
 public class OkHttpUtils {
 
     public static final long DEFAULT_MILLISECONDS = 10_000L;
+
+    /**
+     * The system property with the base URL that replaces scheme and host of every request.
+     */
+    private static final String SERVER_PROPERTY = "app.server";
 
     private static volatile OkHttpUtils mInstance;
 
@@ -85,10 +92,14 @@
 
     /**
      * The URL a request really goes to: unchanged, or on the {@code app.server} base with the same
-     * path and query.
+     * path and query. Blanks around the base are ignored.
+     *
+     * @throws IllegalArgumentException if the URL would go to the {@code app.server} base, but that
+     *                                  is not an http or https URL with a valid host, or has a
+     *                                  query or fragment
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty("app.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
@@ -102,6 +113,7 @@
             pathStart = queryStart;
         }
         String rest = pathStart < 0 ? "" : url.substring(pathStart);
+        server = checkServer(server);
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
@@ -110,4 +122,36 @@
         }
         return server + rest;
     }
+
+    /**
+     * The value of {@code app.server} without surrounding blanks, if a path can be put behind it.
+     */
+    private static String checkServer(String value) {
+        String server = value.trim();
+        String problem = findServerProblem(server);
+        if (problem != null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY + " is \""
+                    + value + "\", which is no usable base URL: " + problem);
+        }
+        return server;
+    }
+
+    /**
+     * Why the server cannot be the base of a request, or null if it can.
+     */
+    private static String findServerProblem(String server) {
+        if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            return "it must start with http:// or https://";
+        }
+        // the path of the request would end up inside the query or fragment
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            return "it must not have a query or fragment";
+        }
+        // a bare "http://" would turn the first part of the path into the host
+        if (HttpUrl.parse(server) == null) {
+            return "its host is missing, or its host or port is not valid";
+        }
+        return null;
+    }
 }
